The work details content spells out the same child-emitting calls again and again. The cover and its background are written out in full once for the wide layout and once for the narrow one, and the title, tags heading, update and size texts each repeat the same long run of default arguments. The real differences between these copies are hard to see, and a fix to one is easily missed in another. Each of these should be described in one place, with the emitted children, their order, group keys and arguments exactly as today.

The part of invoke that emits the cover and background has two branches. The wide branch emits the background box and then the cover image; the narrow branch emits the cover and then the background. Both are written out in full, so the reader has to compare two dense blocks of nested calls to find out what depends on the width.

Comparing them, the background turns out to be identical in both. It takes j2 as colour, the shape that ta_2.a gives for x0.q_2.b, and the Background value. The wide branch reaches that key through a local called shapeKey and the narrow one names it directly, which looks like a difference and is not one.

The cover differs in two respects only. In the wide branch its modifier goes through o1.f_2.a with that same shape, and the first of the two trailing integers is 1572864 instead of 1573248. Everything else, from the URL and description to the content scale and the final 1976, is the same. Those two facts belong together, and I want them to sit side by side in one method.

The text children have the same trouble in a milder form. The title, the tags heading, the update line and the size line all call ie.b with an identical run of zeros, nulls and false, followed by 48, 0 and 65532. Only the string, the ComposeBlockFunction value and the style vary: the title uses style g and the other three use style m. Four copies of an argument list that long are four chances to put a value in the wrong position.

So I give the class a few private helpers: one that builds the modifier for a given ComposeBlockFunction, one that emits a text child, one for the background and one for the cover. The two layout branches then say only what they are really about, which is the order. Wide calls background then cover, narrow calls cover then background.

I considered collapsing the branches further, with a single emission order or a single group. That would be wrong. The order of these children is a visible property when they overlap, and the keys 2079605441 and 2080306475 tell the composer which branch it is in. Both branches therefore keep their own T and q calls, which also keeps each pair easy to match by eye.

Another option is to have the cover helper accept a ready-made modifier and the integer from its caller. That spreads the width decision across the call sites again and has a subtler cost. Java evaluates arguments before the call, so ta_2.a would run before be.c_2.y resolves the description, whereas today the description comes first. Both take the composer, and I prefer not to reorder anything that touches it. The helper therefore reads isWide itself, resolves the description, and only then asks for the shape.

The same care applies to the texts. Today each formatted string is resolved first, then the style is read through p5_2.c, then the modifier is built. With the string in a local and the style passed as an argument, the composer sees those calls in the same sequence, and the modifier, which does not involve the composer, is built inside the helper.

Take a wide layout with a cover URL of "a.jpg". Under the present lines the composer gets group 2079605441, the background, then the cover with the shaped modifier and the integers 1572864 and 1976. Under the new lines the branch opens the same group and calls the background helper, and the cover helper starts from 1573248, sees isWide as true, shapes the modifier and switches to 1572864. The resulting call has the same arguments.

With isWide false and an empty URL, the present lines open group 2080306475 and emit the cover with the plain Cover modifier and 1573248, followed by the background. The new lines do the same, since the cover helper skips its only condition. The empty URL makes no difference: the cover is emitted regardless, and I carry the comment explaining that over to the helper so it is not lost.

The row children are where I stop. Authors, Fandoms, Pairings and TagsRow also share an arrangement and integers, but each wraps a content object of a different class under its own key. A shared method would need a common parameter type for those objects, and whether one fits them all still has to be checked. I only shorten how their modifiers are built, which is safe because each still receives the same base and the same ComposeBlockFunction value.

The comments need attention as well. The notes in the wide and narrow branches describe shapeKey and the missing ta_2 step, and those details move out of the branches. I put them on the helpers that now hold the behaviour and leave a short remark about order at the branch itself. The locals for the cover value, the background value, the content scale and the width flag lose their last use, so they go; companion stays because the indicator still uses it.

Nothing changes for the rest of the program. WorkScreen builds this object with nine constructor arguments, the width flag among them, and hands it to g1.v_2.b. The constructor and invoke keep their signatures, and every helper is private, so that call compiles and behaves as before.

A test worth having would compose this content at both widths and pin down the order of the Background and Cover children, plus the presence of the Title, UpdateInfo and SizeInfo texts with their styles. A case with tags and one without would cover the heading. It should also recompose with the same data, because a mismatched group is most likely to show up there and not on the first pass.

@@ -114,53 +114,38 @@
         }
         // Later children read j2, the colour held by objJ after the check, rather than jA.
         long j2 = ((d0_2) objJ).a;
-        ComposeBlockFunction cover = ComposeBlockFunction.Cover;
-        g2.f_2 contentScale = g2.f_2.a_2.a;
-        ComposeBlockFunction background = ComposeBlockFunction.Background;
-        boolean isWide = this.isWide;
         androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-        // Wide: the background is emitted before the cover, and both pass through ta_2.a with
-        // shapeKey x0.q_2.b, the same key WorkScreen uses for its outer modifier.
-        if (isWide) {
+        // Wide: the background is emitted before the cover. Narrow: the cover comes first. Each
+        // order has its own group key.
+        if (this.isWide) {
             composerImpl.T(2079605441);
-            x0.f0_2 shapeKey = x0.q_2.b;
-            androidx.compose.foundation.layout.j_2.a(androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.c_2.a(companion,
-                    j2, ta_2.a(shapeKey, composerImpl)), background), composerImpl, 0);
-            // The cover is emitted even when coverUrl is empty; only WorkScreen's cover flag for
-            // the constraint set reflects that case.
-            e0_2.a(workInfo.coverUrl, be.c_2.y((i0_2) AppStrings.coverDescription.getValue(), composerImpl),
-                    o1.f_2.a(androidx.compose.ui.layout.a_2.b(companion, cover), ta_2.a(shapeKey, composerImpl)), null, contentScale, composerImpl, 1572864, 1976);
+            emitBackground(j2, composerImpl);
+            emitCover(composerImpl);
             composerImpl.q(false);
         } else {
-            // Narrow: the cover comes first and its own modifier has no ta_2 step, then the
-            // background follows with the same shape key.
             composerImpl.T(2080306475);
-            e0_2.a(workInfo.coverUrl, be.c_2.y((i0_2) AppStrings.coverDescription.getValue(), composerImpl), androidx.compose.ui.layout.a_2.b(companion, cover), null, contentScale,
-                    composerImpl, 1573248, 1976);
-            androidx.compose.foundation.layout.j_2.a(androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.c_2.a(companion,
-                    j2, ta_2.a(x0.q_2.b, composerImpl)), background), composerImpl, 0);
+            emitCover(composerImpl);
+            emitBackground(j2, composerImpl);
             composerImpl.q(false);
         }
         // The indicator takes its colour from ColorTokens.colorOfRole for summary.direction and
         // its shape from e1_2.a, whatever the width.
         androidx.compose.foundation.layout.j_2.a(androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.c_2.a(companion,
                 ColorTokens.colorOfRole(workInfo.summary.direction), e1_2.a), ComposeBlockFunction.Indicator), composerImpl, 0);
-        ChipsRow.content(androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.ChipsRow), workInfo.summary, composerImpl, 6);
-        t0_2 textLayoutHolder = p5_2.c(composerImpl).g;
-        androidx.compose.ui.h_2 titleModifier = androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.Title);
-        ie.b(workInfo.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutHolder, composerImpl, 48, 0, 65532);
+        ChipsRow.content(slot(ComposeBlockFunction.ChipsRow), workInfo.summary, composerImpl, 6);
+        emitText(workInfo.title, ComposeBlockFunction.Title, p5_2.c(composerImpl).g, composerImpl);
         // All four row children share this arrangement and the same flag values; each gets its
         // content through g1.v_2.b under a fixed key.
         var arrangement = b0.b_2.d;
-        c0_2.a(androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.Authors), null, arrangement, null, 0, 0, null,
+        c0_2.a(slot(ComposeBlockFunction.Authors), null, arrangement, null, 0, 0, null,
                 g1.v_2.b(-2140332824, new AuthorsSection(workInfo, this.onAuthorClick), composerImpl), composerImpl, 12583302, 122);
-        c0_2.a(androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.Fandoms), null, arrangement, null, 0, 0, null,
+        c0_2.a(slot(ComposeBlockFunction.Fandoms), null, arrangement, null, 0, 0, null,
                 g1.v_2.b(-1533133793, new FandomsSection(workInfo, this.onFandomClick), composerImpl), composerImpl, 12583302, 122);
         // WorkScreen computes its pairings flag with this same isEmpty test, so a change here also
         // changes the flag that keys its constraint set.
         if (!workInfo.pairings.isEmpty()) {
             composerImpl.T(2084230145);
-            c0_2.a(androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.Pairings), null, arrangement, null, 0, 0, null,
+            c0_2.a(slot(ComposeBlockFunction.Pairings), null, arrangement, null, 0, 0, null,
                     g1.v_2.b(1193559226, new PairingsSection(workInfo, this.onPairingClick), composerImpl), composerImpl, 12583302, 122);
             composerImpl.q(false);
         } else {
@@ -171,11 +156,9 @@
         // TagsRow are left out together.
         if (!workInfo.tags.isEmpty()) {
             composerImpl.T(2086288576);
-            String strRememberStringResource = be.c_2.y((i0_2) AppStrings.tagsTitle.getValue(), composerImpl);
-            t0_2 textLayoutHolder2 = p5_2.c(composerImpl).m;
-            ie.b(strRememberStringResource, androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.TagsTitle), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, textLayoutHolder2, composerImpl, 48, 0, 65532);
-            c0_2.a(androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.TagsRow), null, arrangement, null, 0, 0, null,
+            String tagsTitle = be.c_2.y((i0_2) AppStrings.tagsTitle.getValue(), composerImpl);
+            emitText(tagsTitle, ComposeBlockFunction.TagsTitle, p5_2.c(composerImpl).m, composerImpl);
+            c0_2.a(slot(ComposeBlockFunction.TagsRow), null, arrangement, null, 0, 0, null,
                     g1.v_2.b(-1009878533, new ComposableContent(11, workInfo), composerImpl), composerImpl, 12583302, 122);
             composerImpl.q(false);
         } else {
@@ -184,15 +167,11 @@
         }
         // updateInfo is formatted with a one-element array holding workInfo.updated, and sizeInfo
         // below takes workInfo.size the same way.
-        String strFormatStringResource = be.c_2.z((i0_2) AppStrings.updateInfo.getValue(), new Object[]{workInfo.updated}, composerImpl);
-        t0_2 textLayoutHolder3 = p5_2.c(composerImpl).m;
-        ie.b(strFormatStringResource, androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.UpdateInfo), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, textLayoutHolder3, composerImpl, 48, 0, 65532);
-        String strFormatStringResource2 = be.c_2.z((i0_2) AppStrings.sizeInfo.getValue(), new Object[]{workInfo.size}, composerImpl);
-        t0_2 textLayoutHolder4 = p5_2.c(composerImpl).m;
-        ie.b(strFormatStringResource2, androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.SizeInfo), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, textLayoutHolder4, composerImpl, 48, 0, 65532);
-        androidx.compose.ui.h_2 descriptionModifier = androidx.compose.ui.layout.a_2.b(companion, ComposeBlockFunction.Description);
+        String updateInfo = be.c_2.z((i0_2) AppStrings.updateInfo.getValue(), new Object[]{workInfo.updated}, composerImpl);
+        emitText(updateInfo, ComposeBlockFunction.UpdateInfo, p5_2.c(composerImpl).m, composerImpl);
+        String sizeInfo = be.c_2.z((i0_2) AppStrings.sizeInfo.getValue(), new Object[]{workInfo.size}, composerImpl);
+        emitText(sizeInfo, ComposeBlockFunction.SizeInfo, p5_2.c(composerImpl).m, composerImpl);
+        androidx.compose.ui.h_2 descriptionModifier = slot(ComposeBlockFunction.Description);
         // The description uses style j from p5_2.c, passed through t0_2.a with colour s. The link
         // colour j5 is colour a, the same value PairingsSection uses to fill selected tags.
         // onLinkClick goes to LinkText as well.
@@ -204,4 +183,47 @@
         composerImpl.q(false);
         return unit;
     }
+
+    /**
+     * Returns the modifier of a child that carries nothing but its ComposeBlockFunction value.
+     */
+    private static androidx.compose.ui.h_2 slot(ComposeBlockFunction block) {
+        return androidx.compose.ui.layout.a_2.b(androidx.compose.ui.h_2.a_2.b, block);
+    }
+
+    /**
+     * Emits one plain text child. Only the text, the block and the style differ between these
+     * children; every other argument is the same for all of them.
+     */
+    private static void emitText(String text, ComposeBlockFunction block, t0_2 style, y0.m_2 composerImpl) {
+        ie.b(text, slot(block), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
+    }
+
+    /**
+     * Emits the background, which is the same at every width. Its shape key x0.q_2.b is the one
+     * WorkScreen uses for its outer modifier.
+     */
+    private static void emitBackground(long color, y0.m_2 composerImpl) {
+        androidx.compose.foundation.layout.j_2.a(androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.c_2.a(androidx.compose.ui.h_2.a_2.b,
+                color, ta_2.a(x0.q_2.b, composerImpl)), ComposeBlockFunction.Background), composerImpl, 0);
+    }
+
+    /**
+     * Emits the cover. Only the wide layout passes its modifier through ta_2.a, with the same
+     * shape key as the background, and the flag value goes with that choice.
+     *
+     * The cover is emitted even when coverUrl is empty; only WorkScreen's cover flag for the
+     * constraint set reflects that case.
+     */
+    private void emitCover(y0.m_2 composerImpl) {
+        // The description is resolved before the shape, so the composer sees a fixed call order.
+        String description = be.c_2.y((i0_2) AppStrings.coverDescription.getValue(), composerImpl);
+        androidx.compose.ui.h_2 modifier = slot(ComposeBlockFunction.Cover);
+        int flags = 1573248;
+        if (this.isWide) {
+            modifier = o1.f_2.a(modifier, ta_2.a(x0.q_2.b, composerImpl));
+            flags = 1572864;
+        }
+        e0_2.a(this.workInfo.coverUrl, description, modifier, null, g2.f_2.a_2.a, composerImpl, flags, 1976);
+    }
 }
